Listener callbacks can quietly break event delivery. If a listener throws a runtime exception, the event thread dies. The types stay enabled, but nothing dispatches them again, so the rest of that round and all later events are lost without a trace. A listener that disables event types from its callback still receives those types if they are already in the round being delivered. If it disables everything and enables again, the old thread keeps delivering alongside the new one. Delivery should survive a failing listener and respect disabling at once.

The event thread runs a simple round loop. It waits on the notifier and fetches a snapshot of the occurred events through getCurrentEventsAndData. Then it iterates that list and calls each DaqEvent's listener directly. Nothing guards that call. Any RuntimeException from a listener leaves run(), and the thread ends. The enabled map still holds every registration, and the transfer code keeps calling setCurrentEventAndData. That call sets the flag and notifies a monitor nobody waits on. The scan threads keep signalling ON_DATA_AVAILABLE and ON_END_OF_AI_SCAN, but these signals now go nowhere. The only thing that ever starts a thread again is a later enableEvent for a type that is not yet enabled.

Take a listener registered for ON_DATA_AVAILABLE and ON_END_OF_AI_SCAN that throws an IllegalStateException on the first data-available callback. getCurrentEventsAndData returns the list with the data-available event first and the end-of-scan event last. It has already reset both stored events. Today the exception kills the thread after the first callback, and the end of scan is never delivered to anyone. After the change, that callback's failure is logged with its event type and stack trace. The end-of-scan callback still runs, and the thread goes back to waiting for the next round.

The second problem is timing. A round is a clone of the enabled events taken under mEventLock, and it is dispatched afterwards with no further check. disableEvent removes types from the map under the same lock. That removal has no effect on a list that has already been fetched. Suppose the data-available callback calls disableEvent for ON_END_OF_AI_SCAN while other types stay enabled. The thread is not terminated, and the end-of-scan event in the same round is still handed to the listener that has just said it no longer wants it.

The worse case is a callback that disables every type and then enables some again. disableEvent on the event thread skips the join, sets mEventThread to null, and enableEvent starts a fresh thread. The old thread only looks at mEventThread between rounds. It keeps walking its list and calling listeners concurrently with the new thread. Both threads also share one list. getCurrentEventsAndData clears and refills mCurrentEvents and hands out the field itself. When the new thread fetches its first round, it clears the list the old thread is still iterating. That leads to a ConcurrentModificationException, which kills the old thread mid-round, or to it reading the new round's events.

I keep the fix close to the dispatch loop. The per-event work moves into a dispatchEvents method that the thread calls with itself and the fetched list. Before each callback, the method checks two things. First, whether this thread has been asked to stop or replaced, meaning mEventThread is no longer the dispatcher or mTerminateThread is set. In that case the rest of the round is dropped. Second, whether the event's type is still enabled with the same listener, read under mEventLock through a small isStillEnabled helper. The callback itself runs inside a try that catches RuntimeException. It logs with ULLog.d and prints the stack trace, much as this class already prints the stack trace for the InterruptedException from join and wait, and then moves on to the next event.

For the enabled check, I compare listeners rather than object identity, because the round holds clones. A type disabled and then re-enabled with the same listener therefore still passes the check. That can happen from another thread as well as on the event thread itself, and the thread-replacement check stops the old round first only when every type was disabled. A type re-enabled from another thread by a different listener no longer matches, so the stale occurrence is skipped. The lookup takes mEventLock only for a moment. disableEvent drops that lock before it joins. The transfer threads take mEventLock and then mNotifier, while the event thread takes mEventLock alone. No new lock ordering appears.

getCurrentEventsAndData must stop handing out the shared field. It still builds mCurrentEvents under the event lock with the same ordering: ordinary events first, then the AI and AO scan errors, then the end-of-scan events. But it returns a copy made while the lock is held. That way each round belongs to the thread that fetched it, and a replacement thread cannot clear it. The comments on the field and in that method claim the caller receives the shared list, so they have to be corrected. The returned contents and their order do not change.

I considered alternatives the code itself suggests. One is to catch inside getCurrentEventsAndData or around the whole round in run(). That would still skip every event after the failing one in that round, which is exactly the loss I want to avoid. Another is to restart a dead thread from setCurrentEventAndData. That would need the `this` monitor from a transfer thread that may already hold mEventLock. disableEvent takes those two locks in the opposite order, so it invites a deadlock. Containing the exception means the thread does not die from listener failures at all, so no restart is needed. I deliberately catch RuntimeException and not Throwable. An Error from a listener still ends the thread, as it does now, because swallowing things like out-of-memory conditions is not something an event pump should do.

Termination changes slightly, and the Event_Thread comment has to say so. Today the comment promises that termination takes effect only after the current callbacks return, meaning the whole round. Now it takes effect after the callback that is currently running. disableEvent from another thread removes every type before it joins, so the old thread skips the remaining events and exits without running them. The join therefore returns sooner, and no callback runs for a type after disableEvent has removed it. The comments in enableEvent and disableEvent about thread replacement and about what removal means for a round in flight get the same correction.

There are some edge cases. In the disable-all-and-enable-again case, the rest of the old round is dropped, not handed to the new thread. Those stored events were already reset when the round was fetched, so they are lost rather than delivered twice. That is the right outcome, because they belonged to registrations that were withdrawn. If several types share one listener and it throws for one of them, the others in the round are still delivered to it. The mTerminateThread read in dispatchEvents is unsynchronized. When disableEvent runs on the event thread, the same thread reads it and sees it. When disableEvent runs on another thread, the enabled check under mEventLock covers the case even if the flag is not yet visible.

Behaviour callers can observe changes in three ways. A throwing listener no longer stops delivery. Disabled types are not delivered from a round already in progress. Rounds are no longer shared lists. Validation, the ALREADYENABLED and BADEVENTTYPE errors, setCurrentEventAndData, resetCurrentEvent, getEnabledEvents and getEventParameter are untouched. So the transfer and scan classes that drive this module keep exactly the interaction they have today.

A test should register one listener for ON_DATA_AVAILABLE and ON_END_OF_AI_SCAN that throws on the first callback, raise both events, and assert that the end-of-scan callback arrives. It should then raise ON_DATA_AVAILABLE again and assert that it is delivered as well. A second test should disable ON_END_OF_AI_SCAN from the data-available callback, with both events pending in one round, and assert that the end-of-scan callback never fires.

A third test should disable everything and re-enable from inside a callback. It should assert that only the new thread delivers afterwards and that no callback runs twice concurrently. A last check should confirm that two successive calls to getCurrentEventsAndData return distinct lists, with errors still ordered before end-of-scan events.

@@ -50,7 +50,10 @@
 	
 	
 
-	/** Contains the current events */
+	/**
+	 * Scratch list used while collecting the current events under the event lock. Callers never
+	 * receive this list itself, only a copy of it.
+	 */
 	 ArrayList<DaqEvent> mCurrentEvents;
 	
 	/**
@@ -107,7 +110,9 @@
 		addEnabledEvents(eventTypes, eventParameter,eventListener);
 		
 		// A thread that has already finished cannot be restarted, so a new one is created whenever
-		// none is running.
+		// none is running. When a listener disables every type and enables some again from its
+		// callback, the old thread is no longer mEventThread; it delivers nothing more from its
+		// round and ends, so only the new thread dispatches from here on.
 		if(mEventThread == null || 
 				(mEventThread != null && !mEventThread.isAlive())){
 			// The flag must be cleared before the new thread starts, or its loop would exit at
@@ -139,6 +144,9 @@
 		}
 
 		
+		// Types removed above are not delivered any more, even when they already belong to the
+		// round the event thread is dispatching, because each callback is checked against the
+		// enabled events first.
 		// The thread is stopped only once no event types are left enabled.
 		if(mEventThread != null && mEventThread.isAlive() && mEnabledEvents.size() == 0){
 			// Terminate the event thread
@@ -217,11 +225,13 @@
 		DaqEvent onAoErrorEvent;
 		DaqEvent onEndOfAoScanEvent;
 		Map.Entry<DaqEventType, DaqEvent> entry;
+		ArrayList<DaqEvent> roundEvents;
 		
 	    ULLog.d(TAG,"getCurrentEventsAndData<-----");
 
-		// The returned list is this shared field and is cleared on the next call, so a caller must
-		// finish with it before events are fetched again.
+		// mCurrentEvents is only reused as scratch space under the event lock. The caller gets its
+		// own copy, so a round still being dispatched by a thread that is being replaced cannot
+		// be cleared or refilled under it by the next call.
 		synchronized (mEventLock) {
 			mCurrentEvents.clear();
 			onAiErrorEvent = null;
@@ -276,10 +286,13 @@
 			// Cleared while the event lock is held, so any later setCurrentEventAndData raises it
 			// again for the next round.
 			mEventOccured = false;
+			
+			// The copy is taken while the lock is still held, so it cannot mix two rounds.
+			roundEvents = new ArrayList<DaqEvent>(mCurrentEvents);
 		}
 		
 		ULLog.d(TAG,"getCurrentEventsAndData----->");
-		return mCurrentEvents;
+		return roundEvents;
 	}
 	
 	/**
@@ -430,9 +443,11 @@
 	*/
 	private class Event_Thread extends Thread {	
 		/**
-		 * The loop checks the flag only between rounds, so termination takes effect after the
-		 * current listener callbacks return. A thread that is no longer mEventThread also ends
-		 * there, so a listener that disables all events and enables them again leaves one thread.
+		 * The loop checks the flag between rounds, and dispatchEvents checks it again before each
+		 * callback, so termination takes effect once the callback currently running returns. A
+		 * thread that is no longer mEventThread stops the same way, so a listener that disables
+		 * all events and enables them again leaves one thread delivering events. A listener that
+		 * throws a RuntimeException does not end the thread.
 		 */
 		@Override
 		public void run() {
@@ -448,14 +463,59 @@
 				// interruption.
 				if(mEventOccured){
 		            currentEvents = getCurrentEventsAndData();
-		            
-		            for (Iterator<DaqEvent> it = currentEvents.iterator(); it.hasNext();) {
-		            	DaqEvent daqEvent = it.next();
-		            	// Listeners run on this thread; a slow listener delays every later event.
-		            	daqEvent.getListener().onDaqEvent(mDaqDevice, daqEvent.getEventType(), daqEvent.getEventData(), daqEvent.getErrorInfo());
-					}
+		            dispatchEvents(this, currentEvents);
 				}
 	         }   
+		}
+	}
+	
+	/**
+	 * Delivers one round of events to their listeners on the calling event thread.
+	 * Before each callback the round is abandoned if the thread was asked to terminate or was
+	 * replaced, and an event whose type has been disabled since the round was fetched is skipped.
+	 * A RuntimeException thrown by a listener is logged and the remaining events are still
+	 * delivered.
+	 * @param dispatcher The event thread delivering the round
+	 * @param roundEvents The events returned by getCurrentEventsAndData
+	 */
+	void dispatchEvents(Thread dispatcher, ArrayList<DaqEvent> roundEvents){
+		for (Iterator<DaqEvent> it = roundEvents.iterator(); it.hasNext();) {
+			DaqEvent daqEvent = it.next();
+			
+			// The rest of the round belongs to registrations that a listener has withdrawn, or to
+			// a thread that has been replaced by a new one.
+			if(mTerminateThread || mEventThread != dispatcher){
+				ULLog.d(TAG,"Event thread stopped, remaining events of the round are dropped");
+				break;
+			}
+			
+			if(!isStillEnabled(daqEvent)){
+				ULLog.d(TAG,"Event type: " + daqEvent.getEventType() + " was disabled, not delivered");
+				continue;
+			}
+			
+			try {
+				// Listeners run on this thread; a slow listener delays every later event.
+				daqEvent.getListener().onDaqEvent(mDaqDevice, daqEvent.getEventType(), daqEvent.getEventData(), daqEvent.getErrorInfo());
+			} catch (RuntimeException e) {
+				// A failing listener must not end the thread, or every enabled event would
+				// silently stop being delivered.
+				ULLog.d(TAG,"Listener failed for event type: " + daqEvent.getEventType() + ", " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the event's type is still enabled with the same listener.
+	 * @param daqEvent An event taken from a round
+	 * @return true if the event may still be delivered
+	 */
+	boolean isStillEnabled(DaqEvent daqEvent){
+		synchronized (mEventLock) {
+			DaqEvent enabledEvent = mEnabledEvents.get(daqEvent.getEventType());
+			
+			return (enabledEvent != null) && (enabledEvent.getListener() == daqEvent.getListener());
 		}
 	}
 
